Pressing OK in the group rename dialog goes through every shape of the page each time, even when the dialog has only stayed open after a rejected name. On a page with many shapes, a user trying several names pays for the same search at every attempt. A page should be searched at most once per display for a given group, and further attempts should cost next to nothing. Names as they stand at the first check of a display are good enough. The accepted and rejected names, the error messages and the returned name must stay as they are.

The uniqueness check in copyFromCtrl starts from nothing on every OK. It takes an iterator over _toolGroup.getParentPage(), visits each ToolGraph, keeps those that are a ToolGroup other than _toolGroup, and compares the typed text with getGroup().getName(). When it finds a match it throws a DialogException, and the header comment says the dialog then stays open. The next OK repeats the whole walk over what is probably the same page.

The cost follows the number of shapes on the page, not the number of groups. A drawing with thousands of lines and three groups makes the loop test thousands of objects to find two names. This is also the only part of the check that grows with the drawing, since the empty-text test is constant. I don't expect one walk to be dramatic, but repeating it for each attempt is pure waste, because the question asked of the page is always the same: which names do the other groups hold?

So I want to gather that answer once, as a set of strings, and ask the set on each OK. The existing comparison is text.equals(name), exact and case-sensitive, and that is precisely what a HashSet of String does on contains. The result for any typed text is therefore the same, provided the set holds the names of all groups on the page except the one being renamed. The loop's filter moves unchanged into the method that fills the set.

Take a page whose shapes are, in order, the edited group "A", a line, a group "B", another line and a group "C". The user tries "B", then "C", then "D". Today the first press visits three shapes before it throws, the second visits five, and the third visits five and accepts, thirteen visits in all. With the set, the first press visits five shapes and stores "B" and "C"; the three answers are then three lookups: rejected, rejected, accepted. On that page "b" passes under both versions, because neither ignores case.

The example also shows the one place where I lose something. The present loop stops at the first match, while filling the set always goes to the end of the page. A single press on "B" goes from three visits to five. I accept that, because an accepted name already needs the full walk today, and every successful rename ends with one. The worst case for one press stays one pass over the page, plus the small cost of storing the group names.

I considered narrower changes. Swapping the conditions inside the loop would change almost nothing, as a type test and a reference comparison are both cheap. Remembering only the last rejected name would help a user who presses OK twice on the same text, but not one who tries a different name, which is the case that matters. Accepting at once when the text equals the group's own current name would be wrong: if another group already bears that name, the present loop rejects it, and that result has to stay.

The timing of the gathering needs care. Filling the set in copyToCtrl looks natural, but the comment on _toolGroup only promises that the field is set before OK is pressed, not before the controls are filled. CmdEditGroup assigns both _name and _toolGroup on the dialog, probably before it is shown, yet I prefer not to lean on that. Gathering at the first check respects the documented contract, and it costs nothing when the user cancels without ever pressing OK.

The set also has to be dropped at the right moment. copyToCtrl fills the text field from _name, so it is probably run at every display, and that is where I clear it. A dialog object shown a second time then looks at the page afresh. OBoxEditGroup overrides both copy methods and calls the parent version in each, so it gets the clearing and the check without any change of its own.

Since _toolGroup is a public field, somebody could assign another group while a set is held. The names to exclude and possibly the page itself would then differ, and the present code would follow the new value straight away. I keep the group for which the set was gathered next to it, and gather again when the two references differ. That is one comparison per OK, and it keeps the field as free to use as it is now.

What the set can't see is a group renamed or added on the page between two presses of the same display. The header calls the dialog modal, so the user shouldn't be able to edit the drawing meanwhile, though I should still check that nothing else, such as a background task, renames groups during that time. The comments in the class have to state this lifetime plainly.

Failures and odd names deserve a look too. A group whose name is null never matches today, since text.equals(null) is false; a HashSet accepts null, and the text is already known to be non-null when the lookup happens, so it still never matches. If the walk itself throws, the field is assigned only after the method returns, so a half-filled set is never kept and the next press starts over. _name is still written only after every check passes.

A test should pin the results first: another group's name is rejected with VERIFY_DATA_NAME_ALREADY_EXISTS, the same name in another case passes, the group's own name passes when nobody else has it and fails when another group does. Then it should count calls to the page's iterator: one for several presses within a display, a second one after copyToCtrl runs again, and another after _toolGroup is replaced. Those counts are what would catch the walk creeping back, or a set outliving its display.

@@ -2,7 +2,9 @@
  * Modal dialog for renaming a group shape. The caller sets _toolGroup and _name, calls DoModal,
  * and reads _name after an OK. On OK the typed name must be non-empty and must differ from the
  * name of every other group on the same page. Otherwise an error is shown and the dialog stays
- * open.
+ * open. The names of the other groups are gathered from the page at the first check of a display
+ * and kept until the next display, so pressing OK again after a rejection does not walk the page
+ * again.
  */
 package Cvt.Box;
 
@@ -15,7 +17,9 @@
 import Cvt.Util.Swing.CvtJTextField;
 
 import java.awt.Window;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -44,7 +48,9 @@
 	}
 
 	/**
-	 * Must be set before OK is pressed, because copyFromCtrl walks this group's parent page.
+	 * Must be set before OK is pressed, because copyFromCtrl checks the typed name against the
+	 * other groups of this group's parent page. When another group is set, the next OK gathers the
+	 * names again.
 	 */
 	public ToolGroup _toolGroup;
 
@@ -57,6 +63,17 @@
 	/* Contrôles de la Box */
 	/** Nom du groupe */
 	protected JTextField _nameCtrl;
+
+	/**
+	 * Names of the other groups of the page, or null as long as no check has needed them since the
+	 * last display. A group renamed while the dialog is open is not seen before the next display.
+	 */
+	private Set<String> _otherNames;
+
+	/**
+	 * The group left out of _otherNames. The names are valid only while it is still _toolGroup.
+	 */
+	private ToolGroup _otherNamesGroup;
 
 	protected BoxEditGroup(JFrame fr)
 	{
@@ -106,6 +123,10 @@
 	@Override
 	protected void copyToCtrl()
 	{
+		// The page may have changed since the last display, so its names are gathered again.
+		_otherNames = null;
+		_otherNamesGroup = null;
+
 		_nameCtrl.setText(_name);
 	}
 
@@ -124,20 +145,46 @@
 			throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_NAME_ERROR"), _nameCtrl);
 
 		// le nom doit être unique parmi les groupes de la page
+		// The comparison is exact and case-sensitive: with another group named "B", the name "B"
+		// fails but "b" passes.
+		if (getOtherGroupNames().contains(text))
+			throw new DialogException(ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"), _nameCtrl);
+
+		// This is reached only after every check passes, so _name never holds a rejected value.
+		_name = _nameCtrl.getText();
+	}
+
+	/**
+	 * Returns the names already taken on the page. The page is walked only at the first call of a
+	 * display, or when _toolGroup has been replaced since the names were gathered.
+	 */
+	private Set<String> getOtherGroupNames()
+	{
+		if (_otherNames == null || _otherNamesGroup != _toolGroup)
+		{
+			_otherNames = collectOtherGroupNames();
+			_otherNamesGroup = _toolGroup;
+		}
+
+		return _otherNames;
+	}
+
+	/**
+	 * Walks the whole parent page of _toolGroup and gathers the names of its other groups.
+	 */
+	private Set<String> collectOtherGroupNames()
+	{
+		final Set<String> names = new HashSet<String>();
 		final Iterator ite = _toolGroup.getParentPage().iterator();
 
 		while (ite.hasNext())
 		{
 			ToolGraph top = (ToolGraph) ite.next();
-			// The group being edited is skipped, so keeping its current name is accepted. The
-			// comparison is exact and case-sensitive: with another group named "B", the name "B"
-			// fails but "b" passes.
+			// The group being edited is skipped, so its current name is not taken by itself.
 			if (top instanceof ToolGroup && top != _toolGroup)
-				if (text.equals(((ToolGroup) top).getGroup().getName()))
-					throw new DialogException(ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"), _nameCtrl);
+				names.add(((ToolGroup) top).getGroup().getName());
+		}
 
-		}
-		// This is reached only after every check passes, so _name never holds a rejected value.
-		_name = _nameCtrl.getText();
+		return names;
 	}
 }
